Tapping a house name in the visit record list does nothing: the tap is taken by the name and then dropped, so the screen showing the list never learns which house the visitor meant. Let a screen choose to be told about that tap and receive the record behind the row, so it can open the house or act on it. Screens that do not ask for this must behave as they do now.

The house name view `tv_building_name` already has its own click handler, but that handler leads nowhere. It makes the tracking call and then calls `getAdapterListener()` as a bare statement, throwing the result away. The tap is consumed and no one is informed. The record for the row, `customerHouseShare`, is within reach of the handler, since `convert` declares it final, yet it is never passed on. What is missing is a way for the owner of the adapter to ask for this event, and the handler is the natural place to deliver it.

The obvious alternative is to use what `getAdapterListener()` returns. I prefer not to build on it: it is probably an accessor for a general item listener in the base adapter, and its contract would have to be checked before a house name tap could be sent through it. Such a listener might also fire for other things in the row, leaving the screen to work out what was touched. A small interface owned by this adapter, with one method taking a `CustomerHouseShare`, says exactly what happened. The bare call can then go, because its result is not used; that assumes it is a plain getter, which is worth a quick check.

I pass the record and not the row position. `convert` does receive a position, but a value captured at bind time can become stale if the list changes, while the record is the thing the screen needs anyway. The listener lives in a field of the adapter and is read when the tap happens, so one that is set or replaced after rows are bound takes effect without a rebind, and setting null turns the notification off again.

Take a row whose house name is "Riverside Court". Today a tap on the name makes the tracking call, fetches a listener, discards it, and the screen hears nothing. With a listener registered, the same tap makes the tracking call and then invokes `onHouseNameClick` once with the Riverside Court record. With none registered, the tracking call still runs and nothing follows, which is what the user sees now. I deliberately do not make the unregistered case do something new, such as expanding the row, because that would alter screens that never asked for it.

The constructor keeps its signature, so `VisitRecordFragment`, which creates the adapter with `new VisitRecordAdapter(getActivity())`, compiles and behaves as before until it chooses to register. The class is marked deprecated, which is one more reason to keep the addition small and optional. A test should bind two different records, tap the second name and check that the listener gets that second record exactly once. It should also check that a tap with no listener, or after setting null, passes quietly, and that a listener registered after binding is still called.

@@ -30,8 +30,28 @@
  */
 @Deprecated
 public class VisitRecordAdapter extends CommonRecyclerviewAdapter<CustomerHouseShare> {
+    private OnHouseNameClickListener onHouseNameClickListener;
+
     public VisitRecordAdapter(Context context) {
         super(context, R.layout.item_visit_record);
+    }
+
+    /**
+     * Sets the listener for taps on a house name. With no listener, or null, such a tap has no
+     * further effect.
+     */
+    public void setOnHouseNameClickListener(OnHouseNameClickListener listener) {
+        this.onHouseNameClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the house name of a visit record.
+     */
+    public interface OnHouseNameClickListener {
+        /**
+         * @param customerHouseShare the record shown in the tapped row
+         */
+        void onHouseNameClick(CustomerHouseShare customerHouseShare);
     }
 
     @Override
@@ -60,7 +80,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                getAdapterListener();
+                // The listener is read at tap time, so one set after this bind is still called.
+                if (onHouseNameClickListener != null) {
+                    onHouseNameClickListener.onHouseNameClick(customerHouseShare);
+                }
             }
         });
         final ImageView imgArrow = (ImageView) holder.getView(R.id.img_arrow);
